The slider in the header row of the last-shows list only moves when the user swipes it. Promotional slides after the first one are easy to miss, and screens that show a carousel like this are usually expected to advance by themselves. The adapter should let the hosting screen switch on automatic advancing at an interval of its choosing. It should wrap from the last slide back to the first, and it should pause while the user drags. It should stop when the slider is emptied or the header leaves the screen. Screens that never opt in should behave exactly as today.

Today the adapter builds the header holder itself: a ViewPager fed by a SlidePagerAdapter, with a CirclePageIndicator attached to it. On each bind of the header row, while mSliderList is not empty, it pushes the current list into the pager adapter and remembers the holder in sliderViewHolder. Nothing ever calls setCurrentItem on the pager, so the visible slide changes only when the user swipes. With three slides, the first is shown after bind and stays there indefinitely.

The reference to the bound header holder is already kept, and the list that decides the page count is already in mSliderList. That makes the adapter the natural owner of a timer that advances the pager. The fragment could in principle do it, but it never sees the pager; it only hands over a list through setSlider. Exposing the holder would leak an internal type.

I want the feature to be opt-in, with the interval given in milliseconds. I will add a public setter that stores the interval, where zero or less means off, and immediately restarts the timer. The field defaults to 0, so the existing construction in the fragment and its setSlider call behave exactly as now. A screen that wants the carousel to move calls the setter once after creating the adapter.

For the timer, I use a Handler bound to the main looper and a single Runnable kept in a field, so removeCallbacks can always find it. Each run reads the pager's current item and moves to (current + 1) % mSliderList.size() with a smooth scroll. Then it posts itself again after the interval. With three slides and the pager on item 2, the next item is 0, so the carousel wraps instead of sticking at the end. With two slides on item 0, it goes to 1 and then back to 0. The run returns without rescheduling if there is no bound header holder, if fewer than two slides exist, or if the interval has been switched off in the meantime. That keeps a stray post from doing anything harmful.

Two private helpers keep the rules in one place. The stop helper removes the pending callback. The restart helper first stops, then posts again only when the interval is positive, a header holder is bound and there are at least two slides. Auto-advancing a single slide would be pointless. The restart-always-stops-first shape matters because several events can restart the timer in a row, and I never want two posted runnables advancing the pager twice as fast.

The header bind is the first hook: after setData, the adapter calls restart. A new slider list therefore starts a fresh interval rather than inheriting half of an old one. Since setSlider rebinds position 0 in both branches, a non-empty list always reaches this point. The empty branch of setSlider does not, because onBindViewHolder then falls through to the parent, which has no header case. So setSlider stops the timer explicitly before notifying when the new list is null or empty. The comment saying both branches rebind position 0 stays true.

The second hook is the holder's life in the RecyclerView. When the header scrolls off screen or the list is torn down, the runnable would otherwise keep firing against a pager nobody sees, and it would hold the adapter alive through the Handler's queue. I override onViewDetachedFromWindow to stop the timer and onViewAttachedToWindow to restart it, each only when the holder is the current sliderViewHolder. Both call super first, so whatever the parent does there is kept. I also override onViewRecycled. If the recycled holder is the slider holder, I stop the timer and clear sliderViewHolder, so a recycled pager is never driven.

The identity check on sliderViewHolder matters for change animations. After notifyItemChanged(0), the RecyclerView may bind a fresh header holder while the old one is still animating out. The new one becomes sliderViewHolder on bind. When the old one detaches later, the check fails and the timer for the new holder survives.

The third hook is the user. If the pager advances while someone is dragging it, the page jumps under their finger. CirclePageIndicator takes over the pager's page change listener once setViewPager is called, so the listener has to be set on the indicator, not on the ViewPager. In the HeaderViewHolder constructor I register a ViewPager.OnPageChangeListener there. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it restarts it, both only when that holder is the currently bound one. The automatic smooth scroll also passes through idle when it settles, so each advance resets the countdown from the settled page. The interval is therefore measured from the moment a slide comes to rest, which is the more pleasant behaviour anyway.

Some edge cases. If the list shrinks from five slides to two while the pager sits on item 4, the next run computes (4 + 1) % 2 = 1. That is a valid page, so no index falls outside the new count. If the setter is called with a positive interval before any slider arrives, restart finds no holder or too few slides and does nothing. The first header bind with two or more slides then starts it. If the setter is later called with 0, restart only stops, and any run already in flight returns on the interval check.

The empty-list path of onBindViewHolder is untouched. The header still keeps whatever it last showed when the list is empty, as the comment there says, but the timer is stopped by setSlider, so those stale pages no longer move. No other row type is affected, because every new call sits in the header case, in setSlider, or behind the sliderViewHolder identity check. The only new imports are android.os.Handler and android.os.Looper from the platform. The listener type comes from ViewPager, which is already imported.

A test with a Robolectric-style looper should pin down a few things. With no interval set, the pager's current item stays 0 after the looper is advanced by any amount. With three slides and an interval of 5000, the item goes 0, 1, 2 and then back to 0 on successive 5000 ms steps. After setSlider is called with an empty list, advancing the clock changes nothing. After the header holder is detached, the item is frozen until it attaches again. A drag state on the indicator's listener should stop the advance until an idle state arrives.

@@ -7,6 +7,8 @@
  */
 package com.pelvavex.mobileapp.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 
     private LastShowsAdapter.HeaderViewHolder sliderViewHolder;
 
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+    private long mSliderAutoScrollInterval = 0;
+
+    private final Runnable mSliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderViewHolder == null || mSliderList.size() < 2 || mSliderAutoScrollInterval <= 0) {
+                return;
+            }
+            ViewPager pager = sliderViewHolder.viewPager;
+            int next = (pager.getCurrentItem() + 1) % mSliderList.size();
+            pager.setCurrentItem(next, true);
+            mSliderHandler.postDelayed(this, mSliderAutoScrollInterval);
+        }
+    };
+
 
     /**
      * The three true values enable the footer, the header and the per-section show limit, in that
@@ -47,6 +65,26 @@
      */
     public void setUserCapabilitiesController(UserCapabilitiesController userCapabilitiesController) {
         this.mUserCapabilitiesController = userCapabilitiesController;
+    }
+
+    /**
+     * Makes the header slider advance by itself every intervalMillis, wrapping from the last item
+     * back to the first. A value of zero or less switches it off, which is the default.
+     */
+    public void setSliderAutoScrollInterval(long intervalMillis) {
+        mSliderAutoScrollInterval = intervalMillis;
+        restartSliderAutoScroll();
+    }
+
+    private void restartSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (mSliderAutoScrollInterval > 0 && sliderViewHolder != null && mSliderList.size() > 1) {
+            mSliderHandler.postDelayed(mSliderAutoScrollRunnable, mSliderAutoScrollInterval);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderAutoScrollRunnable);
     }
 
     @Override
@@ -81,6 +119,8 @@
                     // bind pushes the current slider list to it.
                     sliderViewHolder = (HeaderViewHolder) viewHolder;
                     ((SlidePagerAdapter) sliderViewHolder.viewPager.getAdapter()).setData(mSliderList);
+                    // New slider data starts a fresh auto scroll interval, if one is set.
+                    restartSliderAutoScroll();
                     break;
                 default:
                     super.onBindViewHolder(viewHolder, position);
@@ -100,9 +140,36 @@
             notifyItemChanged(0);
 
         } else {
+            // The header is not rebound by this class when the list is empty, so stop here.
+            stopSliderAutoScroll();
             notifyItemChanged(0);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == sliderViewHolder) {
+            restartSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == sliderViewHolder) {
+            stopSliderAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == sliderViewHolder) {
+            stopSliderAutoScroll();
+            sliderViewHolder = null;
+        }
     }
 
     private class HeaderViewHolder extends ViewHolder {
@@ -124,6 +191,29 @@
             viewPager.setAdapter(adapter);
             circlePageIndicator.setViewPager(viewPager);
             title.setVisibility(View.GONE);
+            // The indicator owns the pager's page change listener, so auto scroll pauses through it
+            // while the user drags and resumes once the pager settles.
+            circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (HeaderViewHolder.this != sliderViewHolder) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSliderAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartSliderAutoScroll();
+                    }
+                }
+            });
         }
     }
 }
